Tapping the first photo button hides the frame overlay and opens the camera/gallery chooser. If the user changes their mind and backs out of the chooser (back key or a tap outside it), the overlay never comes back, and the frame screen stays broken until something else happens to reset it. There is also no obvious way to close the chooser without picking a source. The chooser should offer a plain Cancel choice. Leaving it without choosing camera or gallery should put the overlay back exactly as it was before the chooser opened.

Right now `onClick` starts by calling `setVisibility(View.INVISIBLE)` on `this.owner.overlayView`. It sets `FrameActivity.selectedSlot = 1`, builds an `AlertDialog` holding a horizontal `LinearLayout` with a camera button and a gallery button, stores the dialog in `owner.pickerDialog` and shows it. Nothing in this listener ever makes the overlay visible again. That may be fine when an image really comes back, because the result handler probably deals with the screen afterwards. But if the dialog is cancelled, no activity is started and no result ever arrives. The overlay stays invisible with nothing left to restore it.

Two paths close the chooser without a pick. The user can press back, or tap outside the dialog, which an `AlertDialog` treats as cancelling it by default. The user also has no explicit button for "never mind". So I want both a Cancel button and a cancel hook, and both should lead to the same restore step.

I will record the overlay's visibility just before hiding it and put back that recorded value, instead of forcing it to `View.VISIBLE`. This listener has no say over whether the overlay was showing when the button was tapped. Restoring the saved state avoids making something visible that the activity meant to keep hidden. The saved value lives in a package-private field, `overlayVisibility`, next to `owner`, with `View.VISIBLE` as its starting value. It is overwritten on every click, before the hide, so each opening of the chooser remembers its own starting point.

The Cancel button comes from `builder.setNegativeButton` with `android.R.string.cancel`. That is the platform's own label, so no new string resource is needed and it is already translated. An `AlertDialog` negative button dismisses the dialog rather than cancelling it, so the cancel listener will not fire for it. Its click handler must therefore call the restore step itself. The back key and outside taps go through `builder.setOnCancelListener`. Both handlers call one small method, `restoreOverlay`, which applies the saved visibility to `owner.overlayView`. That keeps the rule in one place. It also means the anonymous `DialogInterface.OnClickListener`, whose `onClick` has a different signature from this class's `onClick(View)`, does not clash with the outer method. This needs an import of `android.content.DialogInterface`.

I deliberately use cancel and the negative button, not a dismiss listener. The camera path calls `pickerDialog.dismiss()` right after `startActivityForResult(cameraIntent, 1888)`. A dismiss listener would fire there too and bring the overlay back while the camera is running, which changes today's behaviour on the success path. `dismiss()` does not trigger the cancel listener, so the camera flow behaves exactly as before: overlay hidden, slot set, intent started, dialog closed.

The gallery path probably does not close the dialog itself; it only starts its activity. If the dialog is still up when the user returns and they then press back, the cancel listener restores the saved visibility. That is the state the screen had before the chooser, which is a reasonable place to end up after leaving it. The result handler's own handling of the overlay still has to be checked to confirm the two do not fight. I leave `FrameActivity.selectedSlot` alone on cancel. Whatever starts the next chooser sets it again before any intent, as the existing comment requires, so a leftover `1` does no harm.

Concretely, suppose the overlay is `View.VISIBLE` and the user taps the photo button and then presses back. Today the overlay ends `INVISIBLE` and stays that way. After the change, `overlayVisibility` holds `VISIBLE` and the cancel listener puts it back to `VISIBLE`. Suppose instead the overlay was already `View.INVISIBLE` when the button was tapped and the user presses the new Cancel button. The saved value is `INVISIBLE`, so it stays invisible rather than suddenly appearing. In both cases, choosing the camera still leaves the overlay hidden while the camera runs, as today.

The layout size stays the same: full `screenWidth` by `screenHeight - screenHeight/3`, for example 854 px on a 1280 px screen. The button row on the dialog sits outside the custom view. The class comment and the comment above the hide call both need updating, because they currently imply the hide is one-way.

A test should open the chooser and cancel it through back, outside touch and the Cancel button in turn. Each time it should check that the overlay visibility equals what it was before the click. A separate check should confirm that choosing the camera still leaves the overlay hidden. It should also confirm that `owner.pickerDialog` is the dialog that gets dismissed, so the cancel path never fires on that route.

@@ -1,16 +1,21 @@
 package com.midevex.walldualphotoframes;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
 /**
- * Opens a camera or gallery chooser that fills the first image slot.
+ * Opens a camera or gallery chooser that fills the first image slot. Leaving the chooser
+ * without a choice (back, a tap outside it, or its Cancel button) puts the overlay back.
  */
 final class FramePickerClickListener implements View.OnClickListener {
 	
     final FrameActivity owner;
+    
+    // Visibility the overlay had before the chooser hid it; restored if the chooser is left unused.
+    int overlayVisibility = View.VISIBLE;
     
     FramePickerClickListener(FrameActivity owner) {
     	
@@ -20,7 +25,9 @@
     @Override
     public final void onClick(View v) {
 
-        // The overlay is hidden before the chooser opens.
+        // The overlay is hidden before the chooser opens; its previous state is kept so that
+        // backing out of the chooser can restore it.
+        this.overlayVisibility = this.owner.overlayView.getVisibility();
         this.owner.overlayView.setVisibility(View.INVISIBLE);
         
         // Static, so it tells the result handler which slot the returned image belongs to; it must
@@ -28,6 +35,23 @@
         FrameActivity.selectedSlot = 1;
         
         AlertDialog.Builder builder = new AlertDialog.Builder(this.owner);
+
+        // The Cancel button dismisses rather than cancels, so it restores the overlay itself.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreOverlay();
+            }
+        });
+
+        // Back or a tap outside cancels the chooser; no image is coming, so the overlay returns.
+        // The camera path dismisses the dialog instead, which does not reach this listener.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreOverlay();
+            }
+        });
 
         LinearLayout linearLayout = new LinearLayout(this.owner);
 
@@ -71,4 +95,12 @@
         this.owner.pickerDialog.show();
 
     }
+
+    /**
+     * Puts the overlay back the way it was before the chooser opened.
+     */
+    void restoreOverlay() {
+
+        this.owner.overlayView.setVisibility(this.overlayVisibility);
+    }
 }
